When a load of the retained order finishes, the completion broadcast carries only its action. A screen waiting for it cannot tell whether photos came back into the cart, whether they were all there already, whether the order had outlived the retention time, or whether loading failed, so it cannot tell the user anything useful.

The broadcast should also say which of these happened, how many items were added and how many were skipped as already in the cart, and receivers need a simple way to read that. Existing receivers must keep working: same action, one broadcast per load, same worker results.

The completion broadcast is the only signal a screen gets from a load, and `sendCompleteBroadcast` builds an `Intent`, sets `ACTION_COMPLETE` on it and sends it. Nothing else goes in. Its own comment says the intent carries only the action. `AddPhotosActivity` registers an `IntentFilter` for that action, so there is a real consumer that learns that a load is over but not what the load did.

The information is available at the moment it is thrown away. `load` knows whether it took the expiry branch or the loading branch, and it knows when an error came through. `setOrderItemsAndComplete` builds `cleanNewList`, which holds exactly the items that go into the cart, and the difference from the incoming list is the number skipped. The cause of the gap is the structure: three separate calls to `sendCompleteBroadcast()`, one on expiry, one on error and one inside the merge, all without arguments.

I want `load` to compute one value that describes how it ended, and then broadcast it from one place. That value is a small `LoadReport` with a `LoadOutcome`, a restored count and a skipped count. Both branches produce a `Single<LoadReport>`, an error becomes a report with `FAILED`, and the shared tail sends the broadcast and maps the report to a worker `Result`.

The smaller alternative is to keep the three calls and pass a different argument at each. It would work, but the merge would go on both changing the cart and announcing the end of the work, and every future way to finish would have to remember its own broadcast. Making the merge return a report and renaming it to `mergeIntoCart` separates those two jobs.

Another option is to put the report in the worker's output `Data`. `AddPhotosActivity` already listens for the broadcast, though, and output data would require it to observe the work request instead. Separate actions per outcome are worse still: a filter for `ACTION_COMPLETE` alone would stop firing for some loads. Extras on the same action add information without taking anything from a receiver that ignores them.

Four outcomes cover what the code can distinguish. `RESTORED` means at least one item was added. `NOTHING_NEW` means the load worked but added nothing, either because the retained order was empty or because every photo was already in the cart. `EXPIRED` means no order was saved within the retention time, and `FAILED` means an error occurred. I word `EXPIRED` that way on purpose: if nothing has ever been saved, `lastSaveTimestamp` is probably zero, and that case takes the same branch as an old order.

The retention check itself keeps its strict comparison. For an order saved six days ago, `now - orderRetainer.lastSaveTimestamp` is 518,400,000, which is greater than 432,000,000. Today the order is cleared and a bare `ACTION_COMPLETE` goes out. With the new lines it is still cleared, and the same action goes out with the outcome `EXPIRED` and both counts at 0. An order saved exactly five days ago still goes to `loadOrder`.

Now take a recent order with photo ids 11, 12 and 13, and a cart that already holds 11. Today 12 and 13 are added and the receiver gets only the action. With the new lines the same two items are added, and the broadcast says `RESTORED` with a restored count of 2 and a skipped count of 1. If the cart already holds all three, nothing is added in either case, but the receiver now sees `NOTHING_NEW` with 0 restored and 3 skipped instead of a signal that looks the same as a successful restore.

The expiry branch needs some care. It currently goes through `clear()`, which already yields a `Result` and probably turns its own error into a failure there. Working out from a `Result` whether the clear succeeded would be awkward, so this branch calls `orderRetainer.clearOrder()` directly and lets the shared `onErrorReturn` handle an error. A clear that fails during a load is then reported as `FAILED`, not `EXPIRED`, because the old order may still be on disk. The error is printed, the broadcast still goes out and the worker ends in failure.

On the loading branch, an error from `loadOrder`, or one thrown while merging, also becomes a `FAILED` report. The one difference in sequence is that the exception is printed before the broadcast instead of after it, which no receiver can notice. I keep a second `onErrorReturn` at the end of the chain for the case where sending the broadcast throws, since the loading branch today also turns that into `Result.failure()`. Only `FAILED` maps to a failure result; `EXPIRED` and `NOTHING_NEW` are normal endings and stay successes.

The merge rule does not change. An item is still skipped only when its `originalPhoto.id` matches one in the cart before the merge, so two retained items with the same photo are both added if the cart has neither, and both count as restored. The skipped count is the size of the loaded list minus the size of `cleanNewList`, so the two counts always add up to what was loaded.

Receivers should not have to know the extra keys or compare raw strings, so the companion gets `loadReportFrom`, which turns a received intent back into a `LoadReport`. It returns null for another action, or when the outcome extra is missing or unknown. The outcome travels as the enum constant's name, which avoids putting a serialized class in the intent, and a missing count reads as 0. A Java activity can call it through `Companion`, in the same way as it already calls `orderRetainerSave`.

Some comments have to follow the behaviour. The one in `sendCompleteBroadcast` that says the intent carries only the action would become false, so it now says that the extras describe the load and that receivers still have to filter on the action. `ACTION_COMPLETE` gets a description of its extras, and the description of `orderRetainerLoad` says where the outcome can be found, since the function itself returns nothing.

Tests should pin down one broadcast per load for each of the four outcomes, with the matching worker result. The cases that matter most are a partly overlapping cart with exact counts, an empty retained order giving `NOTHING_NEW`, a failing `clearOrder` on the expiry branch giving `FAILED` with a failure result, and an age equal to the limit going to the loading branch. A round trip from `sendCompleteBroadcast` through `loadReportFrom` should return an equal report, and an intent carrying only `ACTION_COMPLETE` should give null.

@@ -32,7 +32,24 @@
          * itself.
          */
         const val ACTION_INPUT_KEY = "com.zenvatia.printicularandroid.service.ordersaver.action_input_key"
+        /**
+         * Broadcast once when a load has ended, whatever its outcome. The extras describe what the
+         * load did, use [loadReportFrom] to read them.
+         */
         const val ACTION_COMPLETE = "com.zenvatia.printicularandroid.service.ordersaver.action_complete"
+
+        /**
+         * Extra of [ACTION_COMPLETE] with the name of the [LoadOutcome].
+         */
+        const val EXTRA_LOAD_OUTCOME = "com.zenvatia.printicularandroid.service.ordersaver.extra_load_outcome"
+        /**
+         * Extra of [ACTION_COMPLETE] with the number of order items added to the cart.
+         */
+        const val EXTRA_RESTORED_COUNT = "com.zenvatia.printicularandroid.service.ordersaver.extra_restored_count"
+        /**
+         * Extra of [ACTION_COMPLETE] with the number of order items already found in the cart.
+         */
+        const val EXTRA_SKIPPED_COUNT = "com.zenvatia.printicularandroid.service.ordersaver.extra_skipped_count"
 
 
         /**
@@ -52,6 +69,9 @@
         /**
          * Start the ordersaver work to retrieve the saved order, if any.
          *
+         * The end of the work is announced with [ACTION_COMPLETE]. Receivers can pass the intent
+         * to [loadReportFrom] to find out what was restored.
+         *
          * @param applicationContext Current activity, service, or broadcast receiver.
          */
         fun orderRetainerLoad(applicationContext: Context) {
@@ -65,6 +85,26 @@
          */
         fun orderRetainerClear(applicationContext: Context) {
             startOrderRetainerWork(applicationContext, ACTION_CLEAR_CART)
+        }
+
+        /**
+         * Read how a load ended from the intent received for [ACTION_COMPLETE].
+         *
+         * @param intent The intent passed to the broadcast receiver.
+         * @return The report of the load, or null if the intent does not carry one.
+         */
+        fun loadReportFrom(intent: Intent): LoadReport? {
+            if (intent.action != ACTION_COMPLETE) {
+                return null
+            }
+
+            val outcomeName = intent.getStringExtra(EXTRA_LOAD_OUTCOME)
+            val outcome = LoadOutcome.values().firstOrNull { it.name == outcomeName } ?: return null
+
+            return LoadReport(
+                outcome,
+                intent.getIntExtra(EXTRA_RESTORED_COUNT, 0),
+                intent.getIntExtra(EXTRA_SKIPPED_COUNT, 0))
         }
 
         /**
@@ -85,6 +125,44 @@
                 .enqueue(workRequest)
         }
     }
+
+    /**
+     * The ways in which a load can end.
+     */
+    enum class LoadOutcome {
+
+        /**
+         * At least one order item was added to the cart.
+         */
+        RESTORED,
+
+        /**
+         * The saved order was loaded, but it was empty or all its photos were already in the cart.
+         */
+        NOTHING_NEW,
+
+        /**
+         * No order was saved within the max retention time. Any older order has been cleared.
+         */
+        EXPIRED,
+
+        /**
+         * The saved order could not be loaded, or an expired one could not be cleared.
+         */
+        FAILED
+    }
+
+    /**
+     * Describes what a load did to the cart.
+     *
+     * @property outcome how the load ended
+     * @property restoredCount number of order items added to the cart
+     * @property skippedCount number of order items left out because their photo was in the cart
+     */
+    data class LoadReport(
+        val outcome: LoadOutcome,
+        val restoredCount: Int = 0,
+        val skippedCount: Int = 0)
 
     // The order retainer responsible for persisting or loading state
     private lateinit var orderRetainer: OrderRetainer
@@ -144,24 +222,30 @@
 
         // Strict comparison: an order saved exactly 5 days ago is still loaded. One saved 6 days
         // ago (518,400,000 ms) exceeds 432,000,000 and is cleared.
-        return if (now - orderRetainer.lastSaveTimestamp > MAX_RETENTION_TIME_MILLIS) {
+        val report: Single<LoadReport> = if (now - orderRetainer.lastSaveTimestamp > MAX_RETENTION_TIME_MILLIS) {
             // no event has occurred in the max retention time interval, delete any order
-            clear()
-                .doOnSuccess { sendCompleteBroadcast() }
+            orderRetainer.clearOrder()
+                .toSingle { LoadReport(LoadOutcome.EXPIRED) }
         } else {
             // An order has been added within the max retention time interval
             orderRetainer.loadOrder(applicationContext)
                 // Add the order items to the cart
-                .doOnSuccess { setOrderItemsAndComplete(it) }
-                // Send the complete broadcast even when loading failed
-                .doOnError { sendCompleteBroadcast() }
-                // map the result to success result
-                .map { Result.success() }
-                .onErrorReturn {
-                    // on error print the exception and return failure result
-                    printError(it)
-                    Result.failure() }
-        }
+                .map { mergeIntoCart(it) }
+        }
+
+        return report
+            .onErrorReturn {
+                // on error print the exception and report the load as failed
+                printError(it)
+                LoadReport(LoadOutcome.FAILED) }
+            // Send the complete broadcast however the load ended
+            .doOnSuccess { sendCompleteBroadcast(it) }
+            // only a failed load gives a failure result
+            .map { if (it.outcome == LoadOutcome.FAILED) Result.failure() else Result.success() }
+            .onErrorReturn {
+                // the broadcast could not be sent, print the exception and return failure result
+                printError(it)
+                Result.failure() }
     }
 
     /**
@@ -187,8 +271,9 @@
      *
      * @param orderItems a list of [OrderItem] objects to be added to the current
      * [PrinticularOrder]
-     */
-    private fun setOrderItemsAndComplete(orderItems: List<OrderItem>) {
+     * @return a report with the number of items added and skipped
+     */
+    private fun mergeIntoCart(orderItems: List<OrderItem>): LoadReport {
         val cartOrderList = PrinticularApplication.getPrinticularOrder().orderItems
 
         val cleanNewList = mutableListOf<OrderItem>()
@@ -200,16 +285,23 @@
         }
 
         PrinticularApplication.getPrinticularOrder().orderItems.addAll(cleanNewList)
-        sendCompleteBroadcast()
+
+        val outcome = if (cleanNewList.isEmpty()) LoadOutcome.NOTHING_NEW else LoadOutcome.RESTORED
+        return LoadReport(outcome, cleanNewList.size, orderItems.size - cleanNewList.size)
     }
 
     /**
      * Sends the completion broadcast, to signal that the work has been done.
-     */
-    private fun sendCompleteBroadcast() {
-        // The intent carries only the action. Receivers have to filter on ACTION_COMPLETE.
+     *
+     * @param report what the load did, passed on in the extras of the broadcast
+     */
+    private fun sendCompleteBroadcast(report: LoadReport) {
+        // The extras only describe the load. Receivers still have to filter on ACTION_COMPLETE.
         val intent = Intent()
         intent.action = ACTION_COMPLETE
+        intent.putExtra(EXTRA_LOAD_OUTCOME, report.outcome.name)
+        intent.putExtra(EXTRA_RESTORED_COUNT, report.restoredCount)
+        intent.putExtra(EXTRA_SKIPPED_COUNT, report.skippedCount)
         applicationContext.sendBroadcast(intent)
     }
 
